Paging in the device list is hard to follow. Starting a refresh and starting a load-more each set the request kind and the page number by hand, and the request code then reads those fields back to learn what it sent. The success path goes through a one-line wrapper. The test for whether an answer still counts is written differently on the success and failure paths. Both paths should share a single idea of an answer that still counts, so that page handling is easy to check and change. What the list shows, which pages are requested and how failures are handled must all stay exactly as they are.

Today the fragment tracks the request kind in the `isRefreshing` field. `onRefresh` sets it to true and resets `page` to 1. `onLoadMore` sets it to false and increments `page`. Both then call a parameterless `loadDevices`, which copies `isRefreshing` into a final local `refresh` so the subscriber can tell what kind of answer it is holding. Every caller must therefore do two field writes in the right order before calling. The link between "which kind did I send" and "which page did I ask for" is spread over three methods. Nothing in `loadDevices` makes sure a caller did it.

Inside the subscriber, `onSuccess` only forwards to a protected `showDevices`. That method lives in an anonymous class, so nothing else can call it, and it adds a hop without adding anything. The staleness rule also appears twice in different forms. The success path drops the answer when `!refresh && isRefreshing`. The failure path rolls the page back when `!refresh && !isRefreshing`. Both say the same thing: a refresh answer always counts, and a load-more answer counts only while no refresh has started since. Because one is spelled as a negated copy of the other, the pair is easy to break if only one is edited.

My plan is to make the request kind a parameter. `loadDevices(final boolean refresh)` sets `isRefreshing` and computes `page` (1 for a refresh, `page + 1` otherwise) before building the request. `onRefresh` and `onLoadMore` each shrink to one call. The parameter is already final, so the local copy goes away. In the subscriber I add a small private `isCurrent()` returning `refresh || !isRefreshing`. `onSuccess` returns early when it is false and then runs the former `showDevices` body inline. `onFailure` rolls back only when `!refresh && isCurrent()`, which expands to `!refresh && !isRefreshing`, exactly the current condition.

I also considered committing `page` only after a successful answer, which would remove the `page--` rollback. That alters the page asked for when two load-mores overlap, and it alters what `page` holds after a failed refresh, so it is not a pure simplification. I am keeping the increment-then-roll-back scheme. A request counter would also replace the boolean more robustly, but that is a behavioural redesign, not a cleanup.

To confirm nothing moves, here are two examples. After a successful refresh, `page` is 1. A load-more calls `loadDevices(false)`, which sets `isRefreshing` false and `page` to 2, and requests page 2, as before. If that request fails with no refresh in between, `refresh` is false and `isCurrent()` is true, so `page` drops back to 1 and `resetLoadMore` runs, matching today. Now suppose the load-more for page 2 is in flight when the user pulls to refresh. `loadDevices(true)` sets `isRefreshing` true and `page` 1. When the stale page-2 answer arrives, `isCurrent()` is false and it is dropped before touching the spinner or adapter, just as `!refresh && isRefreshing` dropped it before. The refresh answer has `refresh` true, so it always counts, clears the old rows and calls `onLoadResult(true, size)`.

The failure path keeps calling `super.onFailure(msg)` and hiding the spinner unconditionally, even for a stale load-more. This probably hides the spinner of a refresh that is still running. That is arguably a flaw, but fixing it changes what the user sees, so it stays out of this cleanup.

`autoRefresh` still calls `onRefresh`, so the first load remains a normal refresh. The comment in `initRecyclerView` about the adapter existing before the first `loadDevices` call stays true. The doc on `isRefreshing` currently says refresh and load-more set it. I am rewording it to say `loadDevices` sets it from the request kind, and that answers compare it with their own kind. The `page` doc stays accurate as written. The fragment's public surface does not change: `onRefresh`, `onLoadMore` and the no-argument constructor are the same, and callers construct it with `new DeviceListFragment()`.

A test would drive `onRefresh`, then `onLoadMore`, then a second `onRefresh`, with a fake API that delays answers. It should check the page numbers requested (1, 2, 1). It should check that the delayed page-2 answer adds no rows, and that a failed load-more with no refresh in between causes the next load-more to ask for the same page again.

@@ -27,8 +27,8 @@
 public class DeviceListFragment extends BaseFragment<RefreshListBinding> implements SwipeRefreshLayout.OnRefreshListener, CommonAdapter.LoadMoreListener {
 
     /**
-     * Set to true when a refresh starts and to false when a load-more starts; it stays true after
-     * the refresh answer arrives, until the next load-more.
+     * Set by loadDevices to whether the latest request is a refresh; it stays true after the
+     * refresh answer arrives, until the next load-more. Answers compare it with their own kind.
      */
     private boolean isRefreshing;
     /**
@@ -84,24 +84,28 @@
 
     @Override
     public void onRefresh() {
-        isRefreshing = true;
-        page = 1;
-        loadDevices();
+        loadDevices(true);
     }
 
-    private void loadDevices() {
-        // Each answer is handled as the kind of request that asked for it.
-        final boolean refresh = isRefreshing;
+    private void loadDevices(final boolean refresh) {
+        // The kind of request and the page it asks for are settled here; each answer is then
+        // handled as the kind of request that asked for it.
+        isRefreshing = refresh;
+        page = refresh ? 1 : page + 1;
         HttpManager.getApi().devicelist(page, adapter.getPageSize()).compose(HttpManager.handleObservable(this))
                 .subscribe(new HttpSubscriber<List<DeviceVo>>(activity) {
-                    @Override
-                    protected void onSuccess(List<DeviceVo> result) {
-                        showDevices(result);
+                    /**
+                     * A refresh answer always counts; a load-more answer counts only while no
+                     * refresh has started since it was sent.
+                     */
+                    private boolean isCurrent() {
+                        return refresh || !isRefreshing;
                     }
 
-                    protected void showDevices(List<DeviceVo> datas) {
+                    @Override
+                    protected void onSuccess(List<DeviceVo> datas) {
                         // A load-more answer that a later refresh overtook is dropped.
-                        if (!refresh && isRefreshing) return;
+                        if (!isCurrent()) return;
                         binding.swipeRefreshLayout.setRefreshing(false);
                         if (refresh) {
                             // A refresh restarts the load-more state and replaces the old rows
@@ -122,7 +126,7 @@
                         super.onFailure(msg);
                         binding.swipeRefreshLayout.setRefreshing(false);
                         // The failed page is asked for again by the next load-more.
-                        if (!refresh && !isRefreshing) {
+                        if (!refresh && isCurrent()) {
                             page--;
                             adapter.resetLoadMore();
                         }
@@ -132,9 +136,7 @@
 
     @Override
     public void onLoadMore() {
-        isRefreshing = false;
-        page++;
-        loadDevices();
+        loadDevices(false);
     }
 
     @Override
